The match highlights timeline always shows every highlight in the match details: goals, cards, missed penalties, substitutions and period changes. On a busy match the substitutions alone can push the goals and cards far down the list. The screen that owns the timeline has no way to say "leave these kinds out". It should be able to hide chosen highlight types, such as substitutions, and show them again later. Hidden highlights should get no row at all, with no gaps. Period changes always stay, and the header, footer and progress rows keep working as today.

Today the set of highlight rows comes straight from the details list. getHighlightAt takes an adapter position, subtracts one for the header and indexes into mMatchDetails.highlights from the end. getItemCount adds mMatchDetails.highlights.size() to the count. getItemViewType, onBindViewHolder and both click handlers all go through getHighlightAt. Every element of the list therefore becomes a row, and nothing in the adapter lets a caller narrow that down. The only inputs are the two setters for match info and match details.

The wanted behaviour is a caller-chosen set of highlight types whose rows disappear from the timeline. Two things must agree for that to work. One is how many highlight rows getItemCount reports. The other is which event getHighlightAt returns for each position. If only one of them filtered, RecyclerView would either ask for positions that map to nothing or leave real highlights unreachable. The obvious seam is one helper that both of them read. I call it getVisibleHighlights. It returns the highlights that deserve a row, in the details list's order, and returns null while there are no details or no highlight list. Both call sites already tested for exactly those two nulls.

The hidden types are kept in an EnumSet of YakHighlightType. That enum is already what getHighlightType returns and what the switch statements in the holders branch on. The set starts empty, so an adapter that nobody configures behaves exactly as before. The fragment creates the adapter with only a context and then calls setMatchDetails and setMatchInfo, and it keeps getting every highlight. The test that builds an adapter and calls setMatchDetails sees the same row count as today.

When the set is empty, the helper returns mMatchDetails.highlights itself rather than a copy, so the default path allocates nothing and reads the same list as today. When some types are hidden, it builds a filtered ArrayList on each call. I considered caching the filtered list and rebuilding it in setMatchDetails and in the new setter. The present adapter, though, reads mMatchDetails.highlights live on every getItemCount and bind. The owner of the details object may well change that list in place and only call notifyDataSetChanged, and a cached copy would then go stale with no way for the adapter to notice. Filtering on demand keeps the live-read behaviour. A match's highlight list is short, so walking it once per getItemCount, getItemViewType or bind costs nothing that matters.

The filter rule lives in isShown. A YakPeriodChangeHighlightEvent is always shown. Period rows are the timeline's structure (kick-off, half time, full time), and getItemViewType already treats them apart from every other highlight. Hiding them by accident, if the period event is probably also a YakHighlight with some type of its own, would be surprising, so the period check comes first. Any other YakHighlight is dropped only if its type is in the hidden set. A null type is never in an EnumSet, so contains returns false and such a highlight stays. An event that is neither, including a null element, is kept, so whatever getItemViewType and getHighlightAt do with it today does not change.

The new public setter takes a Collection of YakHighlightType. It clears the set, adds each non-null element and calls notifyDataSetChanged. I skip null elements because EnumSet.addAll would throw on them. A null collection, or an empty one, means "show everything again". That gives callers a single way to reset without a second method. I avoid EnumSet.copyOf on the incoming collection because it throws for an empty collection that is not itself an EnumSet. A full refresh is right here for the same reason setMatchInfo gives in its comment: hiding a type changes the row count and shifts every later position. A small getter returns an EnumSet copy, so the screen can read back its current choice, for example to restore a toggle, without being able to change the adapter's state behind its back.

Consider an example with both match info and details present and highlights in list order [period kick-off, goal, substitution, yellow card, substitution]. Under the present lines getItemCount gives 1 + 5 + 1 + 0 = 7. Positions 1 to 5 read indices 4 down to 0, so the rows are substitution, yellow card, substitution, goal, kick-off, and position 6 is the footer. With SUBSTITUTION hidden under the new lines, the visible list is [kick-off, goal, yellow card]. The count is 1 + 3 + 1 + 0 = 5. Position 1 reads index 2 (yellow card), position 2 reads the goal, position 3 reads kick-off, and position 4 gets null from getHighlightAt, which getItemViewType already turns into the footer.

The other layouts follow without further work. With details but no info, the count is still 1 + visible + 0 + 1. Position 0 stays a progress row, and the footer falls one past the last visible highlight. With info only, getVisibleHighlights returns null, nothing is added, and the three rows of header, progress and footer are unchanged. If every highlight is hidden, the visible list is empty. The count with both parts is 1 + 0 + 1 + 0 = 2, and position 1 maps to null and becomes the footer, so the header sits directly on the footer.

Clicks need nothing extra. ClickableHighlightViewHolder.onClick and PeriodEventViewHolder.onClick both resolve their event through getHighlightAt(getAdapterPosition()), so they use the same filtered mapping as binding did and open the detail fragment for the highlight actually shown in that row. The analytics parameter is still derived from that event's type, so a visible goal still logs GOAL.

getItemViewType is also untouched. It decides home versus away and goal versus event from whatever getHighlightAt returns, so a filtered position gets the right layout automatically. Because the hidden types and the count come from the same helper in the same pass, onCreateViewHolder and onBindViewHolder never see a position that getItemCount did not promise.

Some comments become wrong and need mending. The file's opening comment describes which rows exist, so it should say that hidden types get no row and that period changes always show. The javadoc of getHighlightAt and its worked example talk about "the highlights" and "the list's last element". They now mean the visible highlights. The getItemCount comment gains a case with a hidden highlight, so the arithmetic shown there still matches the code. The existing cases in that comment remain true with nothing hidden.

One typing detail. The existing code assigns mMatchDetails.highlights.get(...) to a YakMatchHighlightEvent without a cast, so the field is probably a List of YakMatchHighlightEvent or of a subtype. Declaring the helper's return type as List<? extends YakMatchHighlightEvent> accepts either form. The filtered branch can still build a plain ArrayList of YakMatchHighlightEvent. The imports for ArrayList, Collection, EnumSet, List and Set have to be added alongside the existing javax.inject ones.

A test should pin down several cases. With nothing hidden, count and order are identical to today for a details-only adapter and for a fully loaded one. With SUBSTITUTION hidden and the five-highlight list above, getItemCount is 5 and the last position's view type is the footer. Hiding a type that covers every non-period highlight still leaves the period rows. Passing null afterwards restores the original count of 7. Changing the collection passed in, or the set returned by the getter, after the call must not change the adapter's rows.

@@ -3,7 +3,8 @@
  * match, then the highlight rows in reverse list order, then a footer with competition, date,
  * venue, attendance and referee. Match info and match details arrive separately through the two
  * setters. getItemCount, getItemViewType and getHighlightAt all read those same two fields to
- * decide which rows exist, and a progress row stands in while either part is missing.
+ * decide which rows exist, and a progress row stands in while either part is missing. Highlights
+ * of types the caller has hidden get no row at all; period changes are always shown.
  * onCreateViewHolder inflates a holder for each view type, and onBindViewHolder hands each holder
  * the event at its position. Tapping a highlight or period row replaces the activity's content
  * with a detail fragment for that event.
@@ -44,6 +45,12 @@
 import com.elrifen.android.HelpfulViewHolder;
 import com.elrifen.chatclient.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -74,6 +81,12 @@
     private YakMatchInfo mMatchInfo;
     private YakMatchDetails mMatchDetails;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Highlight types left out of the timeline. Empty by default, so every highlight gets a row
+     * until a caller hides some. Period changes are never filtered.
+     */
+    private final EnumSet<YakHighlightType> mHiddenHighlightTypes = EnumSet.noneOf(YakHighlightType.class);
 
     /**
      * Both are filled only by members injection, not by the constructor, so they stay null until
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Maps an adapter position to a highlight. It returns null for the header at position 0, for a
-     * negative position and for any row past the highlights.
+     * Maps an adapter position to a visible highlight. It returns null for the header at position
+     * 0, for a negative position and for any row past the visible highlights.
      */
     private YakMatchHighlightEvent getHighlightAt(int position) {
         YakMatchHighlightEvent event = null;
@@ -135,17 +148,53 @@
         int realPos;
         if (position > 0) {
             realPos = position - 1;
-            if (mMatchDetails != null && mMatchDetails.highlights != null) {
-                if (realPos < mMatchDetails.highlights.size()) {
-                    // The list is read backwards. With 5 highlights, position 1 gives realPos 0
-                    // and index 4, and position 5 gives realPos 4 and index 0, so the list's last
-                    // element is shown at the top.
-                    event = mMatchDetails.highlights.get(mMatchDetails.highlights.size() - realPos - 1);
+            List<? extends YakMatchHighlightEvent> highlights = getVisibleHighlights();
+            if (highlights != null) {
+                if (realPos < highlights.size()) {
+                    // The list is read backwards. With 5 visible highlights, position 1 gives
+                    // realPos 0 and index 4, and position 5 gives realPos 4 and index 0, so the
+                    // last visible element is shown at the top.
+                    event = highlights.get(highlights.size() - realPos - 1);
                 }
             }
         }
 
         return event;
+    }
+
+    /**
+     * Returns the highlights that get rows, in the order of the details list, or null while there
+     * are no details or no highlight list. With no hidden types this is the details list itself;
+     * otherwise it is a filtered copy built on each call, so the current list is always read.
+     */
+    private List<? extends YakMatchHighlightEvent> getVisibleHighlights() {
+        if (mMatchDetails == null || mMatchDetails.highlights == null) {
+            return null;
+        }
+        if (mHiddenHighlightTypes.isEmpty()) {
+            return mMatchDetails.highlights;
+        }
+        List<YakMatchHighlightEvent> visible = new ArrayList<YakMatchHighlightEvent>();
+        for (YakMatchHighlightEvent event : mMatchDetails.highlights) {
+            if (isShown(event)) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Period changes and events that are not highlights are always shown; any other highlight is
+     * shown unless its type is hidden.
+     */
+    private boolean isShown(YakMatchHighlightEvent event) {
+        if (event instanceof YakPeriodChangeHighlightEvent) {
+            return true;
+        }
+        if (event instanceof YakHighlight) {
+            return !mHiddenHighlightTypes.contains(((YakHighlight) event).getHighlightType());
+        }
+        return true;
     }
 
     /**
@@ -678,10 +727,12 @@
     public int getItemCount() {
         // Both parts missing gives 0+0+0+1 = 1 row. Info only gives 1+0+1+1 = 3. Details with 4
         // highlights and no info give 1+4+0+1 = 6. Both parts with 4 highlights give 1+4+1+0 = 6:
-        // header, four highlights, footer.
+        // header, four highlights, footer. If one of those 4 is of a hidden type, only the 3
+        // visible ones count: 1+3+1+0 = 5.
         int result = mMatchDetails == null && mMatchInfo == null ? 0 : 1;
-        if (mMatchDetails != null && mMatchDetails.highlights != null) {
-            result += mMatchDetails.highlights.size();
+        List<? extends YakMatchHighlightEvent> highlights = getVisibleHighlights();
+        if (highlights != null) {
+            result += highlights.size();
         }
 
         // The base 1 counts the footer, or the progress row when nothing is loaded, and this extra
@@ -710,4 +761,28 @@
         mMatchDetails = matchDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides every highlight whose type is in the given collection; period changes always stay.
+     * Null or an empty collection shows all highlights again. The whole list is refreshed because
+     * the row count changes and the remaining rows shift.
+     */
+    public void setHiddenHighlightTypes(Collection<YakHighlightType> hiddenTypes) {
+        mHiddenHighlightTypes.clear();
+        if (hiddenTypes != null) {
+            for (YakHighlightType type : hiddenTypes) {
+                if (type != null) {
+                    mHiddenHighlightTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden highlight types; changing it does not affect the adapter.
+     */
+    public Set<YakHighlightType> getHiddenHighlightTypes() {
+        return EnumSet.copyOf(mHiddenHighlightTypes);
+    }
 }
